Apex code cannot call `to15()` on an Id. The built-in Id method table has no entry for it, so a call like `someId.to15()` does not resolve. Every Id value should offer `to15()`, taking no arguments and returning a String. That gives code a supported way to get the short, case-sensitive form of an Id.

The METHODS initializer builds one memoized method table for the Id type from two builders. `getInstanceBuilder` makes global instance methods and `getStaticBuilder` makes global static ones. The table has four addError overloads, equals, getSobjectType, valueOf, compareTo and valueOfNullOk, and nothing else. A call such as `recordId.to15()` therefore finds no candidate, and resolution probably fails with an unknown-method error. The gap sits in this table; the type's methods are simply not listed.

The fix is one more instance entry built the same way as getSobjectType, which is also argument-less. It returns `TypeInfos.STRING`, takes no named parameters and uses `getInstanceBuilder`, because `to15` works on a receiver. It carries no validator, since only addError needs `AddErrorValidator`. compareTo and valueOfNullOk each have a dedicated AsmMethod factory for static helper calls. I could add one for `to15`, but that would assume a helper method I have not confirmed in the class named by `ID_CLASS_REF`. Built-in instance entries like equals and getSobjectType have no such factory here. They are probably emitted through the general Id call path, so I keep `to15` consistent with them and leave the bytecode factories alone.

I place the new entry at the end of the `MethodTableFactory.create` argument list, so the order of the existing entries does not change. Both type setups that call `setMethods(IdMethods.METHODS)` get the new method automatically, because the initializer ignores its TypeInfo argument. Two comments state the table size, the class header and the METHODS javadoc, and both say nine. They must say ten afterwards. A test should check that `Id.to15()` resolves with return type String, that it rejects arguments, that it cannot be called statically, and that the existing nine entries resolve as before.

For example, `Id i = ...; String s = i.to15();` currently finds no method named to15 on Id. With the new entry it resolves to a void-argument global instance method returning String, so the assignment type-checks. `Id.to15()` called statically still fails, because the entry is not GLOBAL_STATIC.

@@ -1,6 +1,6 @@
 /*
  * Declares the built-in methods of the Id type, plus two static bytecode call targets in the
- * helper class named by ID_CLASS_REF. METHODS builds a table of nine entries from two builders,
+ * helper class named by ID_CLASS_REF. METHODS builds a table of ten entries from two builders,
  * getInstanceBuilder for global instance methods and getStaticBuilder for global static ones, both
  * with defining type Id and BUILT_IN. The four addError overloads carry AddErrorValidator; no
  * other entry in the table sets a validator. compareTo and valueOfNullOk describe static
@@ -52,7 +52,7 @@
 
 
     /**
-     * The wrapped get ignores its TypeInfo, so every type that asks receives the same nine
+     * The wrapped get ignores its TypeInfo, so every type that asks receives the same ten
      * entries.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS =
@@ -114,6 +114,12 @@
                                             .setReturnType(TypeInfos.ID)
                                             .setName("valueOfNullOk")
                                             .setNamedParameterTypes(TypeInfos.STRING)
+                                            .build(),
+                                    // to15 takes no arguments and returns the Id in its short,
+                                    // case-sensitive String form.
+                                    getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)
+                                            .setName("to15")
                                             .build()
                             );
                         }
